Editor shortcuts can act at the wrong place on the canvas. If the view is zoomed or panned while the mouse stays still, the next shortcut uses the world position from before the view changed. Shortcuts should always act at the point currently under the cursor.

In onKey, the matched binding receives editor.canvas.cursorWorldX and cursorWorldY. Those values are written by trackCursor, which converts the mouse position through editor.screenToWorld and, as the comment there says, runs only on a mouse move or click. A world position is only correct for the view it was computed in. When the canvas zooms or scrolls under a still mouse, the pixel under the cursor belongs to a different world point, but the stored one stays as it was. A drag that pans probably has the same problem on a smaller scale, because trackCursor runs before the super call and so converts with the view from before that step.

The stable fact is the screen position, so I keep that in cursorScreen and derive the world position again just before a binding runs. The alternative is to override the scroll handler and call trackCursor there too. That covers only the wheel, it has to run after the zoom is applied, and it misses any view change that comes from a shortcut. Refreshing in onKey covers all of these at the point where the value is used.

Suppose the mouse rests at screen x 200 with the canvas origin at 0, no pan and zoom 1, and assume screenToWorld divides by the zoom. The move stores world x 200. After zooming to 2 around the left edge, the same pixel shows world x 100. The present lines still pass 200 to the binding, while the new lines convert 200 again and pass 100.

Before any mouse event there is no screen position to convert, so cursorScreen starts as null and the refresh leaves the canvas values alone, which is what a shortcut gets today in that case. Keys without a binding return before the refresh. Mouse events still update the world position immediately, for anything that reads it between key presses. A test should move the mouse, change the zoom or pan without another mouse event, press a shortcut that places something, and check that it lands under the cursor. A second case should press a shortcut before any mouse event and check that the canvas's cursor position is unchanged.

@@ -30,6 +30,9 @@
 
 /** The node editor: the canvas with the graph drawn in world units, the context menu and the shortcuts. */
 class NodeEditorScreen(val editor: EditorState = EditorState()) : NwScreen(Component.literal("Node Editor")) {
+
+    /** The last cursor position in screen coordinates, or null before the first mouse event. */
+    private var cursorScreen: Pair<Float, Float>? = null
 
     @Composable
     override fun Content() {
@@ -89,15 +92,23 @@
     override fun onKey(event: KeyEvent.Press): Boolean {
         // A key with no matching binding returns false, leaving it unhandled here.
         val binding = EditorKeyBindings.match(EditorKeyBindings.DEFAULT, event) ?: return false
-        // Bindings act at the cursor's world position, which is refreshed on every mouse move and
-        // click.
+        // Bindings act at the cursor's world position. A zoom or pan changes that position without
+        // any mouse movement, so it is computed again for the current view first.
+        refreshCursorWorld()
         return binding.action(editor, editor.canvas.cursorWorldX, editor.canvas.cursorWorldY)
     }
 
     private fun trackCursor(mouseX: Double, mouseY: Double) {
         // Runs before the super calls, so handlers reached through them see the current cursor
         // position.
-        val (wx, wy) = editor.screenToWorld(mouseX.toFloat(), mouseY.toFloat())
+        cursorScreen = mouseX.toFloat() to mouseY.toFloat()
+        refreshCursorWorld()
+    }
+
+    /** Converts the last screen position with the current view. Does nothing before the first mouse event. */
+    private fun refreshCursorWorld() {
+        val (sx, sy) = cursorScreen ?: return
+        val (wx, wy) = editor.screenToWorld(sx, sy)
         editor.canvas.setCursorWorld(wx, wy)
     }
 
